The search results screen ignores how wide the display is. Collections always sit two per row and every product card is half the screen wide, so on a tablet or a phone in landscape a few oversized cards fill the view and users scroll far to compare results.

Show three collections per row from 600 dp of screen width and four from 840 dp, and narrow the product cards to match. Narrower screens must look and behave as they do today. The reported scroll position and the loading of further pages must stay correct at every width.

The number two is built into this screen in several places that do not refer to each other. `itemWidth` is `screenWidthDp / 2`, the collections are cut up with `windowed(2, 2, true)`, the scroll position and the paging check both multiply the row index by 2, and the row itself spells out exactly two boxes, one for `item[0]` and one for `item[1]`. On a phone held upright that is a sensible layout, but none of it reacts to a wider screen.

The effect is easy to work out for an 800 dp wide tablet. Each product card gets 400 dp, and each collection takes half of its row minus the gap, so the screen shows very few results at a time. The width is already read through `LocalConfiguration`, so the information needed for a better layout is available in the composable. It is just only used for the product cards, and there only for halving.

I want one column count that is derived once from the width and then used everywhere the literal 2 stands for "collections per row". A small plain function, `searchColumnsFor`, maps a width in dp to that count: two below 600, three from 600 up to 839, and four from 840. These breakpoints are the ones Android layouts commonly use to separate compact, medium and expanded widths, so they should not surprise anyone who works on other screens.

One alternative is a column count parameter on `SearchList`. That would move a layout decision to the caller, although this composable already measures the screen for itself, and it would touch a signature that ends in a lambda. A new last parameter breaks a call that passes that lambda after the parentheses, and a new parameter anywhere else breaks a purely positional call. Deriving the count internally leaves the signature alone.

Another option is to divide the width by a minimum card size and use as many columns as fit. With a 200 dp minimum, a 1280 dp screen would get six columns, which looks too dense for collection cards that probably hold several product images. Fixed steps with a maximum of four are easier to predict and to check by eye. A real grid component is also tempting, but the collections share one vertical lazy list with the header and the products, and a vertically scrolling grid cannot simply be nested in that. Building rows by hand, as the code does now, still fits.

The index arithmetic is where a careless version of this feature would go wrong. `onChangeScrollPosition` receives the index of the last collection in the row, and the paging check compares the number of collections up to that row with `page * 15`. Both need the row index multiplied by the actual row length. I compute that number once as `collectionsSoFar`, pass `collectionsSoFar - 1` as the position, and use the same value in the check, so the two cannot drift apart.

Take 30 loaded collections with `page` at 2. Today there are 15 rows, the last one has index 14, and 14 * 2 + 2 gives 30, so the threshold of 30 is met and the reported position is 29. With three columns there are 10 rows, the last one has index 9, and 9 * 3 + 3 is again 30, with position 29. If the rows held three collections while the multiplier stayed at 2, the last row would give 9 * 2 + 3, which is 21, and the next page would never be requested.

A first page of 15 collections covers the uneven cases. In two columns the last row has index 7 and one collection, so 14 + 1 is 15. In three columns it has index 4 and is full, so 12 + 3 is 15. In four columns it has index 3 and three collections, so 12 + 3 is 15 once more. Because the formula adds `item.size` rather than the column count, a short last row is counted correctly, and the threshold itself does not have to change.

The row becomes a loop over the columns, with a box of equal weight for each one and the 10 dp spacer only between boxes. The loop must run to the column count and not to `item.size`; otherwise a short last row would stretch its few collections across the full width. With five collections in three columns the rows are [0,1,2] and [3,4], and the third box of the second row stays empty. `getOrNull` covers that missing entry in the same way that `item.size > 1` covers it today.

A collection without products leaves its box empty at present, and I keep that rule for every column. Filtering such collections out would close the gaps, but it would also shift the indices that the position callback reports and change the count used for paging. That is a separate decision and has nothing to do with the screen width.

For product cards, dividing the width by the same column count keeps the two sections in proportion. A 411 dp phone still gets two columns and 205 dp cards, exactly as now. The 800 dp tablet goes from 400 dp to 266 dp, and an 840 dp screen goes from 420 dp to 210 dp. The smallest card on any screen of 600 dp or more is 200 dp, at exactly 600, so the cards do not become much narrower than they are on an ordinary phone.

Some consequences are visible outside the layout. On wide screens the reported positions advance by three or four per row instead of two, so a receiver should treat the value as a collection index, which is what it already is. Fewer rows per page also means that the last loaded row can be on screen straight away, and the next page is then requested sooner. The `searchState.preload` check still applies to that request. It also remains to be checked that `SearchCollectionItem` fills the box it is given and does not assume half the screen by itself.

Rotation deserves a mention. The count is recomputed when the configuration changes, but a lazy list remembers its place by item index, so the same row index then stands for a different collection. A user who turns a phone deep in the results may therefore land somewhat further along or further back. I accept that here, because mapping the position across layouts would need its own scroll state handling and is better judged separately.

Tests should pin down the boundaries of `searchColumnsFor`: 599 gives 2, 600 and 839 give 3, and 840 gives 4. I make the function `internal` so that a plain unit test can call it without composing anything. A UI test at a medium width should load 15 collections with `page` at 1, scroll to the end, and expect position 14 and a request for the next page while no preload is running. The same test at a phone width guards the present behaviour. I also adjust the comments that speak of halves and pairs, because they would be wrong on wide screens.

@@ -1,6 +1,7 @@
 /*
  * Builds the search results screen as one vertical lazy list: an optional header, a block of
- * matching products, then the matching collections laid out two per row. Product and collection
+ * matching products, then the matching collections in rows of two, three or four, depending on
+ * the screen width. Product cards are sized from the same column count. Product and collection
  * data come from the caller. The products come from the SearchState.Input snapshot, and the
  * collections from the current value of a StateFlow. Taps, menu clicks and the "show products"
  * button are passed back through callbacks. As collection rows are composed, the position is
@@ -42,6 +43,27 @@
 import kotlinx.coroutines.launch
 import app.search.SearchState
 
+// Screen widths in dp from which the results use more columns. They follow the usual Android
+// split into compact, medium and expanded widths.
+private const val SEARCH_MEDIUM_WIDTH_DP = 600
+private const val SEARCH_EXPANDED_WIDTH_DP = 840
+
+// Collections per row for each of the three width ranges.
+private const val SEARCH_COMPACT_COLUMNS = 2
+private const val SEARCH_MEDIUM_COLUMNS = 3
+private const val SEARCH_EXPANDED_COLUMNS = 4
+
+/**
+ * Returns how many collections share one row on a screen of the given width.
+ *
+ * Both limits are inclusive: 599 dp gives 2 columns, 600 dp gives 3 and 840 dp gives 4.
+ */
+internal fun searchColumnsFor(screenWidthDp: Int): Int = when {
+    screenWidthDp >= SEARCH_EXPANDED_WIDTH_DP -> SEARCH_EXPANDED_COLUMNS
+    screenWidthDp >= SEARCH_MEDIUM_WIDTH_DP -> SEARCH_MEDIUM_COLUMNS
+    else -> SEARCH_COMPACT_COLUMNS
+}
+
 @Composable
 fun SearchList(
     onChangeScrollPosition: (Int) -> Unit,
@@ -58,9 +80,14 @@
     // cannot be called from inside the LazyColumn builder.
     val searchFor = stringResource(id = R.string.products)
     val collections = stringResource(id = R.string.collections)
-    // Half the screen width in dp, using integer division, so a 411 dp screen gives 205. Each
-    // product card is given this width.
-    val itemWidth = LocalConfiguration.current.screenWidthDp / 2
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // The number of collections per row. Everything below that depends on the row length uses this
+    // value, including the reported position and the paging check.
+    val columns = searchColumnsFor(screenWidthDp)
+    // One column's share of the screen width in dp, using integer division, so a 411 dp screen
+    // with two columns gives 205 and an 800 dp screen with three gives 266. Each product card is
+    // given this width.
+    val itemWidth = screenWidthDp / columns
     // The scope belongs to this composition, so a launched coroutine is cancelled when SearchList
     // leaves the screen.
     val scope = rememberCoroutineScope()
@@ -146,45 +173,53 @@
             // This logs the collection count at error level each time the list content is rebuilt.
             Log.e("COLL_SIZE", "${collectionList.value.size}")
 
-            // Rows of two collections; the last row may hold only one
+            // Rows of as many collections as there are columns; the last row may hold fewer
             val chunkedList =
-                collectionList.value.windowed(2, 2, true)
+                collectionList.value.windowed(columns, columns, true)
 
             // This lambda runs each time a row is composed; onChangeScrollPosition receives the
             // index of the row's last collection, not the row index.
             itemsIndexed(chunkedList) { index, item ->
 
-                onChangeScrollPosition(index * 2 + item.size - 1)
+                // The number of collections up to and including this row. Adding item.size instead
+                // of the column count keeps it exact for a short last row.
+                val collectionsSoFar = index * columns + item.size
+
+                onChangeScrollPosition(collectionsSoFar - 1)
 
                 Log.e("index", index.toString())
                 Log.e("page", page.toString())
                 Log.e("searchState.preload", searchState.preload.toString())
 
                 // Load the next page once the end of the loaded rows is reached
-                if (index * 2 + item.size >= (page * 15) && !searchState.preload) {
+                if (collectionsSoFar >= (page * 15) && !searchState.preload) {
                     // The threshold is in collections. With page 2, the row holding the 30th
                     // collection requests more. The preload flag stops repeat requests.
                     onTriggerNextPage.invoke()
                 }
 
-                // The two halves are given equal weight, so each collection takes half the row
-                // minus the 10 dp gap.
+                // All boxes are given equal weight, so each collection takes one column's share of
+                // what the 10 dp gaps leave of the row.
                 Row(modifier = Modifier) {
 
-                    Box(modifier = Modifier.weight(1f)) {
-                        // A collection with no products leaves its box empty, which keeps the
-                        // two-column grid aligned.
-                        if (item[0].products.isNotEmpty())
-                            SearchCollectionItem(item[0], onCollectionClick)
-                    }
-
-                    Spacer(modifier = Modifier.width(10.dp))
-
-                    Box(modifier = Modifier.weight(1f)) {
-                        // The size check covers the short last row. With 5 collections the rows
-                        // are [0,1], [2,3] and [4], so the third row's right box stays empty.
-                        if (item.size > 1 && item[1].products.isNotEmpty())
-                            SearchCollectionItem(item[1], onCollectionClick)
+                    // The loop covers every column, not just the collections in this row, so a
+                    // short last row is not stretched.
+                    for (column in 0 until columns) {
+                        // The gap only goes between two boxes, never before the first one.
+                        if (column > 0) {
+                            Spacer(modifier = Modifier.width(10.dp))
+                        }
+
+                        Box(modifier = Modifier.weight(1f)) {
+                            // With 5 collections in three columns the rows are [0,1,2] and [3,4],
+                            // so the second row has no collection for its last box.
+                            val collection = item.getOrNull(column)
+
+                            // A collection with no products also leaves its box empty, which keeps
+                            // the grid aligned.
+                            if (collection != null && collection.products.isNotEmpty())
+                                SearchCollectionItem(collection, onCollectionClick)
+                        }
                     }
                 }
             }
